The chat list loads the user's groups once, when the screen is created. Each group row shows its new-message count. After the user opens a chat and comes back, those counts stay as they were, because nothing reloads the groups. Simply loading again would not help either, since each response is appended after whatever is already shown, so every group would appear twice.

The groups should be fetched again whenever the list comes back into view. Each fresh answer should take the place of the groups shown before, and the company chats at the top should stay as they are.

Today onCreate fills mItems with the strings from R.array.company_chats and builds the adapter. At the end of onCreate it sends one GroupListRequest. When the answer comes, the listener parses the "groups" array with Gson, submits the parsed list to SaveGroupRunnable on the single background thread, appends the groups to mItems and calls notifyDataSetChanged. Nothing sends that request again. When the user taps a company chat, CompanyChatActivity starts, and on return the activity is only resumed, not recreated. The rows still hold the Group objects from the first answer, with the counts those objects had then. Since the list exists to show the new-message counts, this is the gap to close.

The request itself is fine. What has to change is when it runs and what its answer does to mItems. I will move the request out of onCreate into a private loadGroups method and call that from onResume. On a fresh start onResume follows onCreate, so the first load still happens exactly once. Every later return to the screen, for example back from CompanyChatActivity, loads again.

Once the request can run more than once, appending is wrong. Three company chats followed by two groups give five rows. A second answer with the same two groups would then give seven rows. The answer must replace the earlier groups. The boundary is already implicit in the code: the company chats are added first and groups only ever after them. I will keep that boundary in a field, mCompanyChatCount, set right after the company chats are added. The listener will drop mItems.subList(mCompanyChatCount, mItems.size()) before adding the new list. Clearing that sublist works on the ArrayList behind the adapter, and the adapter was built straight on mItems, so notifyDataSetChanged is enough afterwards.

I considered two other ways and did not take them. One is to rebuild mItems from scratch on every answer by re-adding the string array. That repeats resource work and makes the company rows flash for no reason. The other is to diff the new groups against the old ones. That would need some notion of Group identity, and Group defines nothing the file can rely on. A plain replacement of the tail is the simplest way to always match the server.

The same field also removes the literal 3 in the click listener. That comment admits the check only holds while R.array.company_chats has three entries. Comparing position with mCompanyChatCount keeps today's behaviour for the three-entry array and stays correct if the array ever grows or shrinks. The comment has to say so instead of warning about the limit. Taps on group rows still do nothing. The file header has to be mended too, because it says groups are appended and speaks of "the first three rows".

Edge cases come next. If an answer has no "groups" key, the old code returned and left only the company chats, because nothing else had been added yet. To keep that meaning on a reload, I clear the old groups before checking for null and call notifyDataSetChanged before returning. So a missing key still leaves only the company chats on screen. A failed request is different. There is no error listener, so nothing runs, and the rows from the last successful load stay. That is better than blanking the list on a network hiccup, and I will reword that comment to match.

Two requests can overlap if the user leaves and returns quickly. Each answer fully replaces the tail, so whichever arrives last wins and no duplicates appear. SaveGroupRunnable will now run on every successful load instead of once. It still gets the parsed list, just as today, and the single-thread executor keeps those saves in order. Whether saving the same groups again is harmless depends on SaveGroupRunnable, which probably overwrites stored rows, but that still has to be checked.

For an example, take three company chats and a server that first answers with groups A (2 new) and B (0 new), then, after the user reads A's chat, with A (0 new) and B (0 new). Under the present lines the screen shows five rows with A at 2, and it keeps showing 2 after the user comes back. Under the new lines the first load shows the same five rows. On return, onResume sends the request again, the sublist from index 3 to 5 is cleared, and the new A and B go in, so five rows remain with A at 0. If the second answer were an empty object with no "groups" key, the screen would show just the three company chats.

A test should pin down four things. After two loads the row count equals the company chat count plus the size of the latest groups array. A load without "groups" leaves exactly the company chats. A tap at position mCompanyChatCount - 1 starts CompanyChatActivity with that index, while a tap at mCompanyChatCount starts nothing. Only one request is sent between a fresh onCreate and the first onResume. Callers that start ChatGroupActivity with a plain Intent, as the event fragment and the main activity do, need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes two kinds of item in one ArrayAdapter. The company chat names from
  * R.array.company_chats come first, then the Group objects from GroupListRequest, each shown
- * through toString. Groups are appended when the response arrives and are also saved on the single
- * background thread by SaveGroupRunnable. A tap on one of the first three rows opens
- * CompanyChatActivity with the row index as chat id; taps on group rows do nothing.
+ * through toString. The groups are fetched again each time the activity resumes; every response
+ * replaces the groups shown before it, and the parsed groups are also saved on the single
+ * background thread by SaveGroupRunnable. A tap on a company chat row opens CompanyChatActivity
+ * with the row index as chat id; taps on group rows do nothing.
  */
 package org.brirelia.activities.chat;
 
@@ -41,6 +42,10 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     private ArrayAdapter<Object> mAdapter;
+    /**
+     * How many company chats lead mItems; every row from this index on is a Group.
+     */
+    private int mCompanyChatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +54,48 @@
         setTitle(R.string.chat_title);
         findViewById(R.id.chat_input_bar).setVisibility(View.GONE);
         mItems.addAll(Arrays.asList(getResources().getStringArray(R.array.company_chats)));
+        mCompanyChatCount = mItems.size();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
         ListView list = (ListView) findViewById(R.id.chat_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The company chats sit at positions 0, 1 and 2 because they are added before any
-                // group, so the position doubles as CHAT_ID_KEY. This holds only while
-                // R.array.company_chats has three entries.
-                if (position < 3) {
+                // The company chats sit at the positions before mCompanyChatCount because they are
+                // added before any group and groups are only ever replaced after them, so the
+                // position doubles as CHAT_ID_KEY.
+                if (position < mCompanyChatCount) {
                     Intent intent = new Intent(ChatGroupActivity.this, CompanyChatActivity.class);
                     intent.putExtra(CompanyChatActivity.CHAT_ID_KEY, position);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the list, so the new-message counts shown by each Group
+        // follow what was read in a chat opened from here.
+        loadGroups();
+    }
+
+    /**
+     * Requests the user's groups and, when they arrive, puts them in place of the groups shown so
+     * far. The company chats in front of them are kept.
+     */
+    private void loadGroups() {
         RequestQueueUtil.addRequest(this, new GroupListRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray groups = response.optJSONArray("groups");
+                // Groups from an earlier load go first, so a reload never shows a group twice.
+                clearGroups();
                 // With no "groups" key only the company chats remain. The request has no error
-                // listener, so a failed request leaves them alone too.
+                // listener, so a failed request leaves the rows of the last load in place.
                 if (groups == null) {
+                    mAdapter.notifyDataSetChanged();
                     return;
                 }
                 List<Group> list = new GsonBuilder().registerTypeAdapter(Group.class, new ChatGroupDeserialization())
@@ -85,4 +109,11 @@
             }
         }, null));
     }
+
+    /**
+     * Drops every Group row, leaving the first mCompanyChatCount company chats.
+     */
+    private void clearGroups() {
+        mItems.subList(mCompanyChatCount, mItems.size()).clear();
+    }
 }
